The shop dialog looks up about a dozen atlas regions by name and passes whatever `findRegion` returns straight into image and button constructors. If a name is misspelt or missing from an atlas, the shop breaks with an unexplained null failure that names neither the region nor the atlas. A booster image name passed in for one row is an easy place for such a typo. The coin shower can also leave its mask stuck over the shop. A missing region should fail at once with a message naming the region, its atlas and what the shop needed it for.

Most visual pieces of the shop come from `Assets.uiAtlas().findRegion(...)` or `Assets.gameAtlas().findRegion(...)`, and the result is handed over unchecked. This covers the coin shower's "blur" mask and "coin" sprites, the toast's coin icon, the "dialog_pause_bg" background, the "dialog_title_deco" title, the "back_icon" close button, and each booster row's "blur_pause_bg" plus its own image. In libGDX, `findRegion` returns null for a name it does not know. The null then travels into `SpriteImage`, `ImageActor`, `DualImageButton`, `CoinBooster` or `WidgetFactory.buildGreenIconButton`. Those probably fail with a bare NullPointerException, either in their constructors or later when something reads the region size. Neither case says which name was wrong.

The booster rows are the most exposed spot. `addBoosterItem` receives the image name as a plain parameter, and the four calls pass "collect_fruit", "harvest", "thunder" and "bomb". One wrong letter in any of them breaks the whole shop, and nothing points back at the Color row or the "harvest" string. A message that names the booster the region was meant for turns that into a one-glance fix.

The coin shower has a worse failure shape. Today `spawnCoinShower` creates the group, adds it to the dialog and adds the full-screen mask. Only after that does the loop look up "coin" for each sprite. The group is removed only from inside a coin's landing action, when the mask is the last child. If the first coin construction fails, no coin action ever runs, and the group with its mask probably stays over the shop for good. So the lookups there should happen before anything is added to the dialog.

I want one small set of helpers to own this. `uiRegion(name, purpose)` and `gameRegion(name, purpose)` call `findRegion` on their atlas and pass the result to `requireRegion`. `requireRegion` returns the region when it is present. Otherwise it throws an IllegalStateException that reads like: Shop dialog: region "harvest" is missing from the game atlas (needed for the Color booster row). IllegalStateException fits because nothing the caller passed is wrong. The packed assets simply disagree with the code. The region name is written once at each call site, which keeps the message and the lookup from drifting apart.

The helpers return `TextureAtlas.AtlasRegion`, which is what `findRegion` on a libGDX atlas returns. So every constructor gets exactly the object it gets today, and that needs the `com.badlogic.gdx.graphics.g2d.TextureAtlas` import. I did consider a plain `Objects.requireNonNull` wrapped around each existing call. It would need the name repeated in every message string and would give a less uniform text, so a named helper reads better.

I also considered falling back to a placeholder region instead of throwing. That would hide the bug. A booster row with a blank icon would still sell boosters, and nobody would notice the asset problem until a player did. Failing loudly, and early, is the right call for packaging mistakes.

In `spawnCoinShower`, both "blur" and "coin" are resolved at the very top into `maskRegion` and `coinRegion`, before `new Group()`. The loop then builds each of the ten sprites from `coinRegion`. Since `findRegion` probably hands back the same stored region object on every call, sharing it across the ten sprites changes nothing visible. Scale, position, actions and the crediting of `amount` when the last coin lands all stay exactly as they are.

In `addBoosterItem`, I resolve the row background and the booster image at the top of the method. Both use a purpose of "the " + itemName + " booster row". Done this way, a missing image fails before the row's group is added to `content`, instead of leaving a background without an icon or price button. Position, count, label and button wiring are untouched.

In `buildContent`, the background, the title decoration and the close-button icon switch to `gameRegion` with short purposes. I leave their order alone. `buildContent` already logs the screen, bumps "Shop_Launch" and calls `gameScreen.pauseLevel()` before the background is built. A failing region still leaves those side effects behind, just as it does today. Reordering them would change when the launch count is stored and when the level pauses, and this change is only about the failure message. So the paused level on a broken build stays as it is. The failure is a packaging error that should never reach players anyway.

`showCoinDelta` gets the same treatment for its coin icon, with the purpose "the coin change toast". There the toast group is already in `content`, and `buyBooster` has already stored the purchase before the icon is looked up. A missing "coin" region would still surface after the coins were taken. However, the shower resolves the same "coin" region too, so such a broken atlas would show up in the first reward or purchase during development. I keep the existing call order in the click handler rather than moving the toast ahead of the purchase.

Here are two concrete examples. First, `addBoosterItem(x, y + 105, 250, 1, "Color", "harvest")` with "harvest" present in the game atlas. Today and afterwards alike, the row gets the same background, a `CoinBooster` showing `Prefs.getInt("Color", 0)`, an "x1" label and a 250-coin button. If "harvest" is absent, today a null goes into `CoinBooster` and the failure probably names nothing. Afterwards, the call throws "Shop dialog: region \"harvest\" is missing from the game atlas (needed for the Color booster row)" before the row's group exists. Second, a reward shower with amount 100 and both regions present still shows the mask and ten coins, and credits 100 when the last one lands. With "coin" missing, today the group and mask are already on the dialog when the loop fails. Afterwards, the exception names "coin" and the ui atlas, and nothing has been added yet.

Nothing a caller relies on changes. The constructor still takes the `PlayScreen`, so `new ShopDialog(game)` in the pause dialog and `new ShopDialog(play)` in the dialog tests compile and behave the same. The new methods are private and static, and no stored preference, event name or message text elsewhere is touched. The class header comment describes behaviour that stays the same, so it needs no change. The comments I add sit at the lookup sites, explaining why the regions are resolved first, and on the new helpers.

A test should pin down that the shop still builds completely with the real atlases. The existing test that opens the shop over the play screen covers that, provided the test atlases carry every name used here. That still has to be checked, since a stubbed atlas returning null would now fail with the new message instead of passing silently. It would also be worth asserting, if the test setup allows an atlas missing one booster image, that building the shop throws IllegalStateException and that the message contains both the region name and the booster name.

The edge cases I care about are a null or empty image name and a region name that differs only in case. Both simply yield a null from `findRegion` and therefore the same descriptive exception. No extra handling is needed, because the message already quotes exactly the string that was looked up.

@@ -19,6 +19,7 @@
 import audio.PlatformHub;
 import audio.SoundManager;
 import audio.TextResources;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -57,13 +58,18 @@
 
     // coin spawning group
     private void spawnCoinShower(float targetX, float targetY, int amount) {
+        // Both regions are resolved before anything is added, so a missing one fails with a
+        // descriptive message and leaves no mask stuck over the shop.
+        TextureAtlas.AtlasRegion maskRegion = uiRegion("blur", "the coin shower mask");
+        TextureAtlas.AtlasRegion coinRegion = uiRegion("coin", "the coin shower");
+
         Group group = new Group();
         // Added to the dialog itself rather than content, so the mask and coins draw over the
         // whole shop.
         addActor(group);
 
         // add mask
-        Actor mask = new SpriteImage(Assets.uiAtlas().findRegion("blur"));
+        Actor mask = new SpriteImage(maskRegion);
         // The mask covers the game screen's full size behind the coins.
         mask.setSize(gameScreen.getWidth(), gameScreen.getHeight());
         group.addActor(mask);
@@ -72,7 +78,7 @@
         float centerY = gameScreen.getHeight() / 2f;
         int numberOfCoin = 10;
         for (int i = 0; i < numberOfCoin; i++) {
-            SpriteImage img = new SpriteImage(Assets.uiAtlas().findRegion("coin"));
+            SpriteImage img = new SpriteImage(coinRegion);
             img.setOrigin(Align.center);
             img.setScale(0.1f);
             // random x, y
@@ -137,7 +143,7 @@
         Actor txt = new ScoreLabel(deltaText, "dialog_text");
         toastGroup.addActor(txt);
 
-        Actor img = new ImageActor(Assets.uiAtlas().findRegion("coin"));
+        Actor img = new ImageActor(uiRegion("coin", "the coin change toast"));
         // The coin icon goes 10 units right of the text.
         img.setPosition(txt.getWidth() + 10, 0);
         toastGroup.addActor(img);
@@ -256,12 +262,12 @@
         gameScreen.pauseLevel();
 
         // background
-        Actor backgroundImage = new DualImageButton(Assets.gameAtlas().findRegion("dialog_pause_bg"));
+        Actor backgroundImage = new DualImageButton(gameRegion("dialog_pause_bg", "the shop background"));
         // The background sits at y = 0, and the other pieces are placed relative to its top.
         backgroundImage.setPosition((640 - backgroundImage.getWidth()) / 2, 0);
         content.addActor(backgroundImage);
 
-        Actor titleImage = new ImageActor(Assets.gameAtlas().findRegion("dialog_title_deco"));
+        Actor titleImage = new ImageActor(gameRegion("dialog_title_deco", "the shop title"));
         titleImage.setPosition((640 - titleImage.getWidth()) / 2, backgroundImage.getY() + backgroundImage.getHeight() - 128);
         content.addActor(titleImage);
 
@@ -273,7 +279,7 @@
         content.addActor(titleLabel);
 
         // close button
-        ButtonActor closeButton = WidgetFactory.buildGreenIconButton(Assets.gameAtlas().findRegion("back_icon"));
+        ButtonActor closeButton = WidgetFactory.buildGreenIconButton(gameRegion("back_icon", "the close button"));
         closeButton.setPosition(17,
                 backgroundImage.getY() + backgroundImage.getHeight() - 10);
         content.addActor(closeButton);
@@ -353,13 +359,19 @@
      * a price button.
      */
     private void addBoosterItem(float x, float y, final int price, final int amount, final String itemName, String image) {
+        // Resolved before the row is added, so a misspelt image name fails naming the booster
+        // instead of leaving a half-built row in the shop.
+        String purpose = "the " + itemName + " booster row";
+        TextureAtlas.AtlasRegion rowRegion = gameRegion("blur_pause_bg", purpose);
+        TextureAtlas.AtlasRegion boosterRegion = gameRegion(image, purpose);
+
         Group group = new Group();
         group.setPosition(x, y);
         content.addActor(group);
-        Actor rect = new SpriteImage(Assets.gameAtlas().findRegion("blur_pause_bg"), 450, 100);
+        Actor rect = new SpriteImage(rowRegion, 450, 100);
         group.addActor(rect);
 
-        final CoinBooster boosterCount = new CoinBooster(Assets.gameAtlas().findRegion(image));
+        final CoinBooster boosterCount = new CoinBooster(boosterRegion);
         boosterCount.setTouchable(Touchable.enabled);
         boosterCount.setCount(
                 Prefs.getInt(itemName, 0)
@@ -391,5 +403,29 @@
         group.addActor(btn);
     }
 
+    // Looks up a region in the ui atlas, failing with a descriptive message when it is missing.
+    private static TextureAtlas.AtlasRegion uiRegion(String name, String purpose) {
+        return requireRegion(Assets.uiAtlas().findRegion(name), "ui", name, purpose);
+    }
+
+    // Looks up a region in the game atlas, failing with a descriptive message when it is missing.
+    private static TextureAtlas.AtlasRegion gameRegion(String name, String purpose) {
+        return requireRegion(Assets.gameAtlas().findRegion(name), "game", name, purpose);
+    }
+
+    /**
+     * Passes the region through, or throws an IllegalStateException naming the atlas, the region
+     * and what the shop needed it for. findRegion returns null for an unknown name, and that null
+     * would otherwise reach the image constructors unexplained.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas.AtlasRegion region, String atlasName,
+                                                          String name, String purpose) {
+        if (region == null) {
+            throw new IllegalStateException("Shop dialog: region \"" + name + "\" is missing from the "
+                    + atlasName + " atlas (needed for " + purpose + ")");
+        }
+        return region;
+    }
+
 
 }
